The representative statistics screen shows one year, fixed when the fragment is first set up. Switching years means creating and swapping in a whole new fragment. Changing the year argument and rebuilding the view does not help either: the view model is looked up under a key that ignores the year, so the instance built for the first year keeps coming back. The host screen needs a way to switch the year on a fragment that is already showing. The choice should survive recreation, and the representative should stay the same.

Today onActivityCreated reads two strings from the arguments. One is the representative under "tag_represent_username" and the other is the year under "tag_filter_year". It passes both to a SecondStringPairViewModelFactory and asks the fragment's ViewModelStore for a RepresentStatisticsViewModel. The key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical class name. That key has no year in it, so the store holds exactly one instance per fragment, and the factory runs only the first time. Later year arguments are never seen by a factory that never runs again. Finally the method observes viewModel.statistics with the view lifecycle owner through a NewsStatisticsObserver.

That is the root of the gap. Take representative "rep42" and year "2023". The key is the prefix plus "app.lanvaren.viewmodel.RepresentStatisticsViewModel", and the model is built for ("rep42", "2023"). Now suppose the host rewrites the arguments to "2022" and the view is rebuilt from the back stack. onActivityCreated runs again and reads "2022", but it asks for the same key. The store hands back the 2023 instance and the screen still shows 2023. The fragment has no public way to change the year at all.

I want a public setFilterYear(String) on the fragment. It writes the year into the arguments, so recreation and back-stack returns pick up the latest choice. If the view is live, it drops the current observer and binds to a view model for the new year. For that the store key must include the year: the prefix, then the canonical name, then ":" and the year. With "2022" the key ends in ":2022". The store has nothing under it, so the factory runs with ("rep42", "2022"). Switching back to "2023" finds the first instance again without a new load. I could instead drop the custom key and call ViewModelProvider.get(Class), or try to push the year into the existing model. The first keeps the single-instance problem. The second would need a setter on RepresentStatisticsViewModel that probably does not exist. Keying by year stays inside this class.

To share code between onActivityCreated and setFilterYear, I move the factory, key, lookup and observe steps into a private bindStatistics(filterYear). The representative is needed on every rebind. I keep it in a private field set in onActivityCreated rather than re-reading the arguments in setFilterYear. This matters when the fragment started with no arguments: onActivityCreated then uses "" for the representative. A freshly created Bundle in setFilterYear would give null, which would change which representative the factory gets. The argument keys and the key prefix become constants, and onActivityCreated reads the same two keys through them, so the values callers put in the arguments are unchanged.

Now the edge cases. If setFilterYear runs before the view exists, or after onDestroyView, getViewLifecycleOwner would throw. So when viewModel is null or getView() is null, only the arguments change and the next onActivityCreated reads them. If the fragment has no arguments yet, a new Bundle is set. That setArguments call can still throw once state has been saved, as the framework intends. Before rebinding I call removeObservers with this fragment's view lifecycle owner. That removes the old NewsStatisticsObserver, so two years cannot write into the binding at once. Observers other screens register with their own owners are probably untouched. Passing the year already shown finds the same instance and just re-delivers the current value to the binding, which is harmless. A null year becomes the text "null" in the key, which still gives one stable key.

The detail screen reads representFragment.viewModel. After a switch, that field points to the model for the new year, which is what a reader of the current statistics expects. The old instance stays in the fragment's store until the fragment is destroyed, which is acceptable for a handful of years. The comment on the key describes one instance per store, so it needs rewording, and the file header needs a line on setFilterYear.

A test should show a fragment for "rep42" and "2023" and check the binding counts. It should then call setFilterYear("2022") and assert that the viewModel field is a different instance and the counts follow the new model. After recreating the fragment, the year argument should still be "2022".

@@ -2,6 +2,7 @@
  * Shows statistics for one representative and year. onCreateView only inflates the layout.
  * onActivityCreated gets a RepresentStatisticsViewModel built from the username and year
  * arguments, and each statistics update goes to NewsStatisticsObserver with this fragment.
+ * setFilterYear switches the shown year later without recreating the fragment.
  */
 package app.news.callbacks;
 
@@ -25,8 +26,13 @@
 import app.lanvaren.viewmodel.RepresentStatisticsViewModel;
 
 public class RepresentStatisticsFragment extends Fragment {
+    private static final String ARG_REPRESENT_USERNAME = "tag_represent_username";
+    private static final String ARG_FILTER_YEAR = "tag_filter_year";
+    private static final String VIEW_MODEL_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public RepresentStatisticsViewModel viewModel;
     public NewsStatisticsBindingBase binding;
+    private String representUsername = "";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -34,19 +40,44 @@
 
         // The representative value comes from the username key, not the id key that the record
         // list reads. Without arguments both strings are empty.
-        @SuppressWarnings("ConstantConditions") String currentRepresentId = getArguments() == null ? "" : getArguments().getString("tag_represent_username");
-        @SuppressWarnings("ConstantConditions") String filterYear = getArguments() == null ? "" : getArguments().getString("tag_filter_year");
+        @SuppressWarnings("ConstantConditions") String currentRepresentId = getArguments() == null ? "" : getArguments().getString(ARG_REPRESENT_USERNAME);
+        @SuppressWarnings("ConstantConditions") String filterYear = getArguments() == null ? "" : getArguments().getString(ARG_FILTER_YEAR);
+        representUsername = currentRepresentId;
 
-        ViewModelProvider.Factory factory = new SecondStringPairViewModelFactory(currentRepresentId, filterYear);
+        bindStatistics(filterYear);
+    }
+
+    /**
+     * Shows the statistics of another year for the same representative. The year is written
+     * back into the arguments, so a recreated fragment comes back with the year last chosen.
+     * Before the view exists only the arguments change and onActivityCreated reads them.
+     */
+    public void setFilterYear(String filterYear) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_FILTER_YEAR, filterYear);
+        if (viewModel == null || getView() == null) {
+            return;
+        }
+        viewModel.statistics.removeObservers(getViewLifecycleOwner());
+        bindStatistics(filterYear);
+    }
+
+    private void bindStatistics(String filterYear) {
+        ViewModelProvider.Factory factory = new SecondStringPairViewModelFactory(representUsername, filterYear);
 
         ViewModelStore viewModelStore = getViewModelStore();
         String canonicalName = RepresentStatisticsViewModel.class.getCanonicalName();
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        // This is the same default-style key as ViewModelProvider.get(Class), so there is one
-        // instance per fragment store, and the factory runs only the first time.
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+        // The key follows the default style of ViewModelProvider.get(Class) with the year
+        // appended, so there is one instance per year in the fragment store, and the factory
+        // runs only the first time a year is shown.
+        String key = VIEW_MODEL_KEY_PREFIX + canonicalName + ":" + filterYear;
         ViewModel storedViewModel = new ViewModelProvider(viewModelStore, factory).get(key, RepresentStatisticsViewModel.class);
         viewModel = (RepresentStatisticsViewModel) storedViewModel;
         // getViewLifecycleOwner is valid only after onCreateView has returned a view.
